The bind-phone screen only checks how long the phone field is. Eleven characters that include letters or symbols enable the bind button and are sent to the server as if they were a number. A number pasted in a common grouped form, such as "138 1234 5678" or "138-1234-5678", keeps the button disabled even though it is valid. The resend link only rejects an empty field, so a short or malformed number still triggers an SMS request.

Spaces and hyphens in a typed or pasted number should be ignored. Only an 11-digit number should enable binding, be sent to the server, or request a new code. Anything else should get a clear message.

Today the phone field is judged in three places, and each uses a different rule. updateBindButton trims the text and enables the button when the result has exactly 11 characters and the four code boxes join to 4 characters. bindPhone trims the text, stores it in phoneNumber and checks only the code length before calling verifyCodeAndLogin. resendVerificationCode trims the text and rejects only an empty string; its own comment says the 11-character length is not checked there.

The cause is that length stands in for validity. Take "1381234567a". It trims to 11 characters, so updateBindButton enables the button, and bindPhone sends it straight to verification because it never looks at the number. Now take a number pasted from a contact card as "138 1234 5678". It trims to 13 characters, so the button stays disabled, and nothing tells the user that the inner spaces are the problem. On the resend link, "12345" passes the emptiness test and goes to sendVerificationCode as is.

I want one definition of an acceptable number, shared by all three paths. First comes a normalising step. It trims the raw text and drops whitespace and hyphens anywhere inside it, since those are the separators people actually type or paste. It keeps every other character, so invalid input is not silently rewritten into something that looks valid. Second comes a check that the normalised string has exactly 11 characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and the number is sent exactly as stored, so the server would probably reject those characters. The 11 becomes a named constant next to VERIFICATION_CODE_LENGTH, in place of the bare literal in updateBindButton.

I considered simply blocking non-digits at the input, for example through the layout's input type. That would not stop pasting, and it would still reject the grouped forms I want to accept. It also lives outside the Java code, where the bind and resend paths could not rely on it. Doing the work in code keeps the button state, the bind request and the resend request in agreement.

With the change, "138 1234 5678" and "138-1234-5678" both normalise to "13812345678" and pass the check. The button enables once the code boxes are full, and bindPhone stores "13812345678" in phoneNumber. bindPhoneToWx reads that field, so the bind call gets the same clean number that was verified. "1381234567a" normalises to itself and fails the digit test, so the button stays disabled. On resend, "12345" now gets the toast "请输入正确的手机号" and no request is made. An empty field, or one holding only spaces or hyphens, still gets the existing "请先输入手机号" toast, because normalising leaves it empty and the emptiness test comes first.

bindPhone also gains its own phone check before the code-length check, with the same "请输入正确的手机号" message. In normal use the disabled button already prevents an invalid number from reaching this point. Checking again here matches how bindPhone already re-checks the code length instead of trusting the button state. It also means a malformed number never reaches verifyCodeAndLogin. When both are wrong, the phone message now appears instead of the incomplete-code message, which is the only ordering difference a user could notice.

The phoneNumber field is still assigned before the validity test in bindPhone. That is harmless: bindPhoneToWx runs only from the verification success callback, and that callback can only follow a number that passed. The local phoneNumber in resendVerificationCode shadows the field exactly as before; I only change how it is computed.

Several comments become false and need rewording. The javadoc on updateBindButton says only lengths are checked. The javadoc on bindPhone says it stores the trimmed number and checks only the code. The comment in resendVerificationCode says only emptiness is checked. All three must describe the normalised number and the digit check. The field watcher on phoneInput calls updateBindButton on every edit, so the button tracks the new rule without any change to setupListeners.

Both helpers can be static because they touch no instance state. That makes them easy to cover in a unit test without an activity. A test should pin down that "13812345678", "138 1234 5678", "138-1234-5678" and " 13812345678 " are all accepted after normalising. It should pin down that "1381234567", "138123456789", "1381234567a", "+8613812345678" and a full-width-digit string are rejected. It should also check that normalising "- -" yields the empty string, so the resend path still reports an empty field rather than a malformed one.

The four code boxes, the countdown, the resend timer handling and the success and failure callbacks all stay as they are. The request type "4" passed to sendVerificationCode and the parameters sent to verifyCodeAndLogin and BindPhoneManager.bindPhone keep their shapes. The only difference is that the phone string they receive is now always eleven ASCII digits.

@@ -56,6 +56,11 @@
      * Sets both the array size and the code length that updateBindButton and bindPhone require.
      */
     private static final int VERIFICATION_CODE_LENGTH = 4;
+    /**
+     * A number is accepted only as exactly this many ASCII digits, after normalizePhoneNumber has
+     * dropped spaces and hyphens.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     
     // 从Intent中获取的数据
     private WxLoginResponse.LoginData loginData;
@@ -185,11 +190,15 @@
     }
     
     private void resendVerificationCode() {
-        // The number is re-read from the field, and only emptiness is checked here, not the
-        // 11-character length.
-        String phoneNumber = phoneInput.getText().toString().trim();
+        // The number is re-read from the field and normalised; an empty field and a malformed
+        // number are both rejected before any code is requested.
+        String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
         if (phoneNumber.isEmpty()) {
             Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -227,28 +236,33 @@
     }
     
     /**
-     * Only lengths are checked. The trimmed phone must have exactly 11 characters and the joined
-     * code exactly 4, so a 10-digit number keeps the button disabled.
+     * The normalised phone must be exactly 11 ASCII digits and the joined code exactly 4
+     * characters, so a 10-digit number or one containing letters keeps the button disabled, while
+     * a pasted "138 1234 5678" enables it.
      */
     private void updateBindButton() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = normalizePhoneNumber(phoneInput.getText().toString());
         StringBuilder code = new StringBuilder();
         for (EditText input : verificationCodeInputs) {
             code.append(input.getText().toString());
         }
         
-        boolean isPhoneValid = phone.length() == 11;
+        boolean isPhoneValid = isValidPhoneNumber(phone);
         boolean isCodeComplete = code.length() == VERIFICATION_CODE_LENGTH;
         
         bindButton.setEnabled(isPhoneValid && isCodeComplete);
     }
     
     /**
-     * Stores the trimmed number in the phoneNumber field for bindPhoneToWx. It also checks the
-     * code length again before any network call.
+     * Stores the normalised number in the phoneNumber field for bindPhoneToWx. It checks the number
+     * and then the code length again before any network call.
      */
     private void bindPhone() {
-        phoneNumber = phoneInput.getText().toString().trim();
+        phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
+        if (!isValidPhoneNumber(phoneNumber)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder code = new StringBuilder();
         for (EditText input : verificationCodeInputs) {
             code.append(input.getText().toString());
@@ -312,6 +326,40 @@
     }
 
 
+    /**
+     * Trims the raw text and drops whitespace and hyphens inside it, so "138-1234-5678" becomes
+     * "13812345678". Other characters are kept so that isValidPhoneNumber can reject them.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly PHONE_NUMBER_LENGTH characters, each an ASCII digit 0 to 9; full-width
+     * and other Unicode digits are rejected because the number is sent as stored.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
